The rating screen shown after a mic-link session forgets the chosen stars when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The typed comment comes back, but all five stars look unpicked and the rating counts as not chosen, so the confirm text can no longer send what the user had already decided. Keep the picked rating across recreation, with the same star images and the confirm text visible as right after the tap. A screen where nothing was picked should still come back with nothing picked.

The rating lives in starLevel, a plain field that starts at 0 and is only written when something happens on the screen. onCreate passes savedInstanceState to the superclass, inflates the layout, looks up the views and attaches the listeners, and never looks at the bundle itself. Any new instance of the activity therefore starts with starLevel at 0, whatever the previous instance held.

Rotation is the obvious way to reach this, unless the manifest opts out of it, which I would still have to check. Even then the gap remains, because Android can reclaim the process while the user is in another app and rebuild the activity on return. Someone who picks a rating, starts a comment and then answers a message elsewhere can run into it.

What makes it confusing is that the loss is partial. contentEdit is an EditText with an id, and the framework saves and restores the text of such a field on its own. An ImageView does not save the resource set on it, and a view's visibility is not saved either. The user comes back to their own words next to five default stars, and the confirm text falls back to whatever the layout gives it, which is probably hidden.

Take a user who taps the fourth star. Today the iv_star_4 branch paints the first four images with page_pingjia_star_good, leaves the fifth on page_pingjia_star_default, sets starLevel to 4 and shows configText. After recreation starLevel is 0 and none of that painting has been repeated. submitEval refuses to send while the level is 0, so the comment cannot go out until the user picks a star a second time.

Saving the number is the small half of the fix. onSaveInstanceState writes starLevel into the bundle under a private key, and onCreate reads it back with 0 as the fallback. Restoring only the field would swap one mismatch for another, though: the screen would send 4 while showing no stars at all. The images and the confirm text have to return together with the number.

That is the awkward part of the present code. The knowledge of how a rating looks exists only inside the five click branches, each listing all five images by hand. Restoring would need a second copy of that table, and two copies could drift apart. I would rather have one method, selectStar, that takes a level and puts field, images and confirm text in the matching state, and let both the taps and the restore go through it.

Replaying the tap on restore, by calling performClick on the matching star, would avoid the new method, but I don't want it. onClick begins with VdsAgent.onClick, so a rotation would be reported as a user tap. selectStar keeps only the VdsAgent.onSetViewVisibility call that already accompanies making configText visible, and on restore that is accurate, since the new view really does become visible.

Inside selectStar the picked image depends on the level: 1 and 2 use the bad image, 3 the common one, 4 and 5 the good one. Every star whose index is below the level gets that image and the others get the default. For level 2 that means indexes 0 and 1 are bad and 2 to 4 are default, which is exactly what the iv_star_2 branch paints today. For level 5 all five indexes are below the level, so all are good.

To paint by position I need the views in order, so the five separate fields become one array, filled from a list of ids that runs from iv_star_1 to iv_star_5. The lookup and the listener registration then loop over the same array. The switch in onClick keeps one case per star id and passes the literal rating, which stays easy to read and leaves the close and confirm cases as they are.

Order in onCreate matters. The restore has to run after initViews, because selectStar touches the star images and configText, so I put it at the end of the method. The comment does not depend on that: the framework restores view state later, after onStart, and the text watcher is attached by then, so the length counter should follow the restored text too.

A level of 0 needs care. If nothing was picked, the bundle holds 0, and calling selectStar with it would paint only default stars but would also reveal the confirm text. So the restore acts only on a non-zero value, and an untouched screen comes back as a fresh one. A first launch has a null bundle and skips the step entirely.

The close dialog writes 3 into the same field before submitting, but it finishes the activity straight afterwards, so that value has no later screen to come back to. I leave this path alone. A dialog that is open at the moment of recreation is not brought back either; the rating beneath it is, which is the part that cannot otherwise be recovered without asking the user again.

Nothing changes for the code that opens the screen. RoomChatActivity starts it with an explicit intent naming this class, and the class name and the extras it reads stay the same. The framework hands the same intent to a recreated instance, so the session and user values should still be there when the restored rating is sent. I declare onSaveInstanceState public, as onCreate is in this class, so it compiles whichever of the two visibilities the base class uses.

A test should pick a rating, save the state, build a new instance from that bundle and check that the confirm text is visible and that confirming sends the same level, at least for 2, 3 and 4 so that each image group is covered. A second case should recreate without a pick and check that confirming still refuses. Tapping a lower star after a restored higher one is worth pinning too: going from 4 to 1 must leave one bad star and four default ones.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-to-five star rating and an optional comment after a mic-link session. It submits
- * them with the "sessionId" and "roomUser" intent extras. starLevel, set by the star taps, is
- * shared with submitEval, which refuses to send while it is still 0. The confirm text sends the
- * typed comment with autoClose "0". Closing through the icon or the back key goes through a dialog
- * that instead submits a 3-star rating with no comment and autoClose "1". A successful reply can
- * open a follow-up screen with images and a link from the response before this screen finishes.
+ * them with the "sessionId" and "roomUser" intent extras. starLevel is set by the star taps, and
+ * again from the saved state when Android recreates the activity. It is shared with submitEval,
+ * which refuses to send while it is still 0. The confirm text sends the typed comment with
+ * autoClose "0". Closing through the icon or the back key goes through a dialog that instead
+ * submits a 3-star rating with no comment and autoClose "1". A successful reply can open a
+ * follow-up screen with images and a link from the response before this screen finishes.
  */
 package com.valrato.cc.activity.live;
 
@@ -34,12 +35,26 @@
 import org.json.JSONObject;
 
 public class RoomConnectReplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the picked rating in the saved instance state.
+     */
+    private static final String STATE_STAR_LEVEL = "starLevel";
+    /**
+     * The star views in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
     private ImageView closeIcon;
-    private ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
+    /**
+     * Same order as STAR_IDS.
+     */
+    private ImageView[] starImages;
     private TextView configText;
     private EditText contentEdit;
     /**
-     * 0 means no star picked yet and blocks submission; 1 to 5 is the picked rating.
+     * 0 means no star picked yet and blocks submission; 1 to 5 is the picked rating. Kept across
+     * recreation of the activity through the saved instance state.
      */
     private int starLevel = 0;
     private TextView lengthText;
@@ -54,14 +69,21 @@
         setContentView(R.layout.activity_living_comment);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // The typed comment is restored by the framework; the rating is not a view state and
+            // has to be put back here. 0 means nothing was picked, so the screen stays untouched.
+            int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+            if (savedLevel != 0) {
+                selectStar(savedLevel);
+            }
+        }
     }
 
     private void initViews() {
-        star1Image = (ImageView) findViewById(R.id.iv_star_1);
-        star2Image = (ImageView) findViewById(R.id.iv_star_2);
-        star3Image = (ImageView) findViewById(R.id.iv_star_3);
-        star4Image = (ImageView) findViewById(R.id.iv_star_4);
-        star5Image = (ImageView) findViewById(R.id.iv_star_5);
+        starImages = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starImages[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         configText = (TextView) findViewById(R.id.tv_user_config);
         contentEdit = (EditText) findViewById(R.id.et_living);
@@ -103,11 +125,9 @@
     private void initListeners() {
         closeIcon.setOnClickListener(this);
         configText.setOnClickListener(this);
-        star1Image.setOnClickListener(this);
-        star2Image.setOnClickListener(this);
-        star3Image.setOnClickListener(this);
-        star4Image.setOnClickListener(this);
-        star5Image.setOnClickListener(this);
+        for (ImageView starView : starImages) {
+            starView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,58 +141,20 @@
             case R.id.tv_user_config:
                 submitEval(contentEdit.getText().toString(), "0");
                 break;
-            // Every star case repaints all five images, so a lower pick clears higher stars. Picks
-            // of 1 and 2 use the bad image, 3 the common image, and 4 and 5 the good image;
-            // unpicked stars get the default. Each pick also shows the confirm text.
             case R.id.iv_star_1:
-                star1Image.setImageResource(R.drawable.page_pingjia_star_bad);
-                star2Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star3Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star4Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star5Image.setImageResource(R.drawable.page_pingjia_star_default);
-                starLevel = 1;
-                configText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+                selectStar(1);
                 break;
             case R.id.iv_star_2:
-                star1Image.setImageResource(R.drawable.page_pingjia_star_bad);
-                star2Image.setImageResource(R.drawable.page_pingjia_star_bad);
-                star3Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star4Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star5Image.setImageResource(R.drawable.page_pingjia_star_default);
-                starLevel = 2;
-                configText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+                selectStar(2);
                 break;
             case R.id.iv_star_3:
-                star1Image.setImageResource(R.drawable.page_pingjia_star_common);
-                star2Image.setImageResource(R.drawable.page_pingjia_star_common);
-                star3Image.setImageResource(R.drawable.page_pingjia_star_common);
-                star4Image.setImageResource(R.drawable.page_pingjia_star_default);
-                star5Image.setImageResource(R.drawable.page_pingjia_star_default);
-                starLevel = 3;
-                configText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+                selectStar(3);
                 break;
             case R.id.iv_star_4:
-                star1Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star2Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star3Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star4Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star5Image.setImageResource(R.drawable.page_pingjia_star_default);
-                starLevel = 4;
-                configText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+                selectStar(4);
                 break;
             case R.id.iv_star_5:
-                star1Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star2Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star3Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star4Image.setImageResource(R.drawable.page_pingjia_star_good);
-                star5Image.setImageResource(R.drawable.page_pingjia_star_good);
-                starLevel = 5;
-                configText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+                selectStar(5);
                 break;
         }
     }
@@ -224,6 +206,35 @@
         }
     }
 
+    /**
+     * Makes level, 1 to 5, the picked rating and shows it. Used by the star taps and when a saved
+     * rating is restored, so both leave the screen in the same state.
+     */
+    private void selectStar(int level) {
+        starLevel = level;
+        // Picks of 1 and 2 use the bad image, 3 the common image, and 4 and 5 the good image.
+        int pickedImage;
+        switch (level) {
+            case 1:
+            case 2:
+                pickedImage = R.drawable.page_pingjia_star_bad;
+                break;
+            case 3:
+                pickedImage = R.drawable.page_pingjia_star_common;
+                break;
+            default:
+                pickedImage = R.drawable.page_pingjia_star_good;
+                break;
+        }
+        // All five images are repainted, so a lower pick clears higher stars.
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < level ? pickedImage : R.drawable.page_pingjia_star_default);
+        }
+        // Each pick also shows the confirm text.
+        configText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(configText, View.VISIBLE);
+    }
+
     private void showCloseDialog() {
         // The button labelled cancel is wired as the positive button and only dismisses. The
         // confirm-labelled negative button performs the 3-star close.
@@ -257,4 +268,11 @@
     public void onBackPressed() {
         showCloseDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+    }
 }
